Once a recommendation refresh starts, the RecommendB section is replaced by a loading row, and the adapter offers no direct way to abandon that refresh. When a refresh fails or is dropped, callers should be able to end the loading state and get the previous section back, so users are not left with an endless loading row.

refreshRecommendations removes every RecommendBHeader, RecommendB and RecommendBFooter from items, adds a loading row and notifies. That suits a refresh that ends with a new section, but there is no counterpart for one that ends with nothing. The data for a way back already exists, because recommendBWrapper keeps the last section through the refresh, as the comment there says. What is missing is an operation that uses it, so I am adding cancelRecommendationRefresh next to refreshRecommendations.

I considered having the caller keep the old wrapper and hand it in again through setRecommendB. That duplicates state the adapter already holds, and it does nothing when no section has ever arrived, which is the case where the loading row most needs to go. Delaying the removal of the old cards until new ones arrive would change what every current refresh shows, so I leave refreshRecommendations as it is.

The new function returns at once when items holds no RecommendBLoading, so a late or repeated call neither adds the section twice nor triggers a redraw. Otherwise it applies the stored wrapper, if there is one, and then removes any loading row. I put the removal last on purpose: applyRecommendB may itself add a loading row for a wrapper that is still pending, which I have not confirmed, and this order guarantees that none survives. The comment on recommendBWrapper lists who reads the field, so it has to name the new reader too.

Take items as a product, a header, one RecommendB card and a footer. After refreshRecommendations they are a product and a loading row, and today they stay that way until some other call changes them. With the new function the loading row goes and the stored section is applied again, which should give the original four rows. If recommendBWrapper is null, the same call leaves only the product. A test should pin down both outcomes, and also that a call with no loading row leaves items unchanged and sends no notification.

@@ -80,7 +80,8 @@
      */
     private var recommendA: RecommendA? = null
     /**
-     * Last section from setRecommendB. setViewType reapplies it after a rebuild, and
+     * Last section from setRecommendB. setViewType reapplies it after a rebuild,
+     * cancelRecommendationRefresh brings it back when a refresh is abandoned, and
      * dispatchItemClick reads its tracking info.
      */
     private var recommendBWrapper: RecommendBWrapper? = null
@@ -197,6 +198,19 @@
         // reapplying that section.
         items.removeIf { it is RecommendBHeader || it is RecommendB || it is RecommendBFooter }
         items.addRecommendBLoading()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a refresh that will deliver no new section: the loading row is removed and the stored
+     * RecommendB section, if any, is shown again. Does nothing when no loading row is present.
+     */
+    fun cancelRecommendationRefresh() {
+        if (items.none { it is RecommendBLoading }) return
+
+        recommendBWrapper?.let { items.applyRecommendB(it) }
+        // Removed last, so no loading row is left whatever the stored section contains.
+        items.removeIf { it is RecommendBLoading }
         notifyDataSetChanged()
     }
 
